When the screen is recreated, for example by rotating the device while a place's detail menu is open, the user lands back on the grid with the "Famous Places" header. The chosen place, its picture, coordinates and address are all lost, so the user has to find and tap the place again. For the ad-gated places that can mean sitting through another interstitial. The screen should come back showing the same place menu, header and stored location, and the weather, guide and attractions actions should keep working for that place. Back handling should behave as it did before recreation.

Everything this screen knows about the current selection lives in plain instance fields. These are placeSelected, latitude, longitude and address, plus the visibility of scrollView and placesMenu and the image in famousSelectedImageView. None of it is written to the saved instance state. When the activity is recreated after a configuration change, onCreate runs from scratch. placeSelected starts at 0, the header is set to "Famous Places" and the layout shows its default mode. The class comment itself says placeSelected records which mode is showing, so losing it means losing the mode.

Take Zurich as an example. After a tap, placeSelected is 2, latitude is 47.3774337, address is "Zurich, Switzerland" and the menu is visible. After a rotation today, placeSelected is 0, latitude and longitude are 0.0, address is empty and the grid shows under the "Famous Places" header. Once the state is saved and restored, the rebuilt screen has placeSelected 2, shows zurich_selected in the menu and has the header "Zurich, Switzerland". Tapping weather then sends 47.3774337 and the Zurich address again. A back press still returns to the grid, because onBackPressed only tests placeSelected against 0.

The fix is to override onSaveInstanceState and write the four values into the Bundle that onCreate already receives as savedInstanceState. The keys go in private constants next to the fields, so the save and the restore cannot drift apart. None of this touches a server protocol or anything stored on disk beyond the framework's own instance state, so there is no compatibility to keep.

Restoring the fields is not enough on its own. The views also have to be put back into menu mode, and that needs the drawable for the place. Today that drawable appears only inside the twelve click handlers, which means six of them twice because of the ad-gated branches. I could add a field for the image resource and set it in every handler, but that means changing eighteen copies of the selection code. I would rather add one small helper that maps a place number to its drawable, using the same 1 to 12 numbering the facts and attractions chains already use. The mapping for 6 must keep the resource spelling vancover_selected exactly, since that is how the drawable is named. The helper returns 0 for any number outside 1 to 12, and the restore code treats that as "no place".

The restore block goes right after famousSelectedImageView is looked up. By then scrollView, placesMenu, headerTextView and the image view are all bound, and the block runs after the "Famous Places" header has been set, so it can override that text. It reads the four values with the same defaults the fields start with: 0, 0.0, 0.0 and "". If the helper gives a drawable, the block applies exactly the steps a click handler does. It hides the grid as INVISIBLE, sets the image, shows the menu and puts the address in the header. If it gives 0, placeSelected is forced back to 0 so the grid mode and the field agree.

The coordinates and address are restored even when no place is showing. This matches the existing rule, stated in the field comments, that they keep their last values after the user backs out to the grid. That rule exists for the weather screen, which reads those fields. So recreating the activity after a back press gives the same field values as before, with the grid still showing.

I choose not to replay the click handlers on restore, for example by calling performClick on the matching button. For the ad-gated places that would show an interstitial or start a fresh ad load just because the screen rotated. It would also make restore depend on whether an ad happens to be loaded. Applying the view state directly avoids the ad object entirely. Meanwhile the ad request that onCreate already makes at start keeps working as it does now.

One edge case stays as it is. If an interstitial is on screen when the activity is recreated, the dismissal callback was registered by the old instance, and it probably updates the old views. The new instance restores whatever selection was saved, which is the one from before the ad, or the grid. That is no worse than today, and making the deferred selection survive recreation would be a separate job.

The class comment says handlers must keep placeSelected in step with the visibilities. I will extend it to say the selection now survives recreation, so the next person who adds a mode knows to save it too. The onBackPressed comment about coordinates keeping their values remains true, as does the comment on the fields.

A test should select a place that is not ad-gated, such as Zurich or Vienna, and then recreate the activity. It should check that the menu is visible, the grid is hidden and the header reads the place's address. A second case should recreate with nothing selected and check that the grid is still shown, which the existing assertListShown helper in the test class probably covers already. A third case should select a place, press back, recreate, and check that the list is shown while a weather tap still carries the last coordinates.

@@ -32,7 +32,8 @@
 /**
  * A single screen with two modes: the place grid inside scrollView, and placesMenu for the
  * selected place. placeSelected records which mode is showing, so every handler that switches mode
- * must set it along with the view visibilities.
+ * must set it along with the view visibilities. The selection and its location are saved with the
+ * instance state, so the same mode comes back when the screen is recreated, for example on rotation.
  */
 public class FamousPlacesActivity extends AppCompatActivity {
 
@@ -52,6 +53,14 @@
      * screen, and stays empty until a place is tapped.
      */
     private String address="";
+
+    /**
+     * Keys under which the selection is kept in the saved instance state.
+     */
+    private static final String KEY_PLACE_SELECTED="placeSelected";
+    private static final String KEY_LATITUDE="latitude";
+    private static final String KEY_LONGITUDE="longitude";
+    private static final String KEY_ADDRESS="address";
     private TextView headerTextView;
 
     /**
@@ -132,6 +141,24 @@
 
         //Setting listener to all buttons
         famousSelectedImageView = findViewById(R.id.famousSelectedImageView);
+
+        // After a rotation or other recreation, bring back the place that was showing instead of
+        // dropping the user on the grid. No ad is involved, since this is not a new tap.
+        if(savedInstanceState!=null){
+            placeSelected = savedInstanceState.getInt(KEY_PLACE_SELECTED,0);
+            latitude = savedInstanceState.getDouble(KEY_LATITUDE,0.0);
+            longitude = savedInstanceState.getDouble(KEY_LONGITUDE,0.0);
+            address = savedInstanceState.getString(KEY_ADDRESS,"");
+            int imageResource = selectedImageFor(placeSelected);
+            if(imageResource!=0){
+                scrollView.setVisibility(View.INVISIBLE);
+                famousSelectedImageView.setImageResource(imageResource);
+                placesMenu.setVisibility(View.VISIBLE);
+                headerTextView.setText(address);
+            }
+            else
+                placeSelected=0;
+        }
 
         // Melbourne is ad-gated (placeSelected 1). With an ad ready, the ad is shown and the
         // selection waits for the dismissal callback. Without one, a new ad load is started and
@@ -904,6 +931,29 @@
 
 
     /**
+     * Returns the picture shown in the menu for a place number, using the same 1 to 12 order as
+     * the place buttons, or 0 for any other number.
+     */
+    private int selectedImageFor(int place)
+    {
+        switch (place){
+            case 1: return R.drawable.melbourne_selected;
+            case 2: return R.drawable.zurich_selected;
+            case 3: return R.drawable.munich_selected;
+            case 4: return R.drawable.vienna_selected;
+            case 5: return R.drawable.auckland_selected;
+            case 6: return R.drawable.vancover_selected;
+            case 7: return R.drawable.sydney_selected;
+            case 8: return R.drawable.berne_selected;
+            case 9: return R.drawable.dubai_selected;
+            case 10: return R.drawable.amsterdam_selected;
+            case 11: return R.drawable.mumbai_selected;
+            case 12: return R.drawable.skardu_selected;
+            default: return 0;
+        }
+    }
+
+    /**
      * Asks the maps app to search for the query text and shows a short toast when no activity can
      * handle the request.
      */
@@ -961,6 +1011,18 @@
     }
 
     /**
+     * Keeps the selected place and its location so onCreate can restore the same mode.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLACE_SELECTED,placeSelected);
+        outState.putDouble(KEY_LATITUDE,latitude);
+        outState.putDouble(KEY_LONGITUDE,longitude);
+        outState.putString(KEY_ADDRESS,address);
+    }
+
+    /**
      * Closes the screen right away, whichever mode is showing. Its public void signature with a
      * View parameter matches a click handler named in a layout.
      */
